In the in-place text editor, what Tab does depends on the caret. At the start of a paragraph it changes the level, so a tab character cannot be typed there. Inside a line, Shift+Tab does nothing, so the level cannot be changed there. In a table cell Tab moves to another cell, so neither is possible.

Make Ctrl+Tab always type a tab, and make Alt+Shift+Right and Alt+Shift+Left always demote and promote the selected paragraphs, in table cells too. These combinations override any look and feel meaning. Tab and Shift+Tab stay as they are.

Tab carries two jobs in this editor, and the caret decides which one runs. At the end of `performEditFlag`, when `lines` is true or `s` equals the paragraph's start offset, the code calls `stepLevel(promote)`. Only otherwise, and only when `promote` is false, does it call `replaceSelection("\t")`. So one key is a level change in one spot and a character in another, and the user cannot ask for the other meaning without moving the caret.

Two gaps follow. Plain Tab at the start of a paragraph never types a tab, because the start offset always selects the level branch. And Shift+Tab with the caret inside a line does nothing at all: the first condition fails, and `else if (!promote)` fails as well. Demoting from inside a line is equally impossible, since plain Tab types a character there.

Table cells are worse off. `processKeyEvent` checks for a table shape first. A pressed key that `TableKeyNavigation.isNavigationKey` accepts goes to the table navigation, and a typed `'\t'` is consumed outright. Its comment says Tab moves between cells instead of editing, so the logic in `performEditFlag` is not reached by Tab in a cell, and the text of a cell cannot receive a tab from the keyboard.

Take a concrete case. A paragraph "Plan" starts at offset 10. With the caret at 10, Tab calls `stepLevel(false)` and the text remains "Plan". With the caret at 12, Shift+Tab falls through both branches and nothing happens. Under the new code Ctrl+Tab at 10 gives a tab followed by "Plan", and Alt+Shift+Left at 12 calls `stepLevel(true)`, the same call Shift+Tab makes at 10.

I could change what Tab itself does, for instance let Shift+Tab promote from anywhere. That would still leave no way to type a tab at the start of a paragraph, and it would alter a key people already use. Separate keys with a single meaning each are the cleaner answer. Ctrl+Tab for a literal tab and Alt+Shift with the left and right arrows for levels are combinations that presentation users tend to know already.

The keys are needed in two places: the constructor has to bind them, and `processKeyEvent` has to recognise them before the table navigation does. If those two lists were written separately they could drift apart, and a key would then work in a text box and fail in a cell. So I describe each key once, in a small private enum `DirectKey`, holding the key code, the modifiers, the action name and the edit. The constructor loops over its values, and the table check asks `DirectKey.of(e)`.

The other bindings near there use a separate action class for each key, such as `EditActionTrueC` or `EditActionKb`. Following that would mean three more classes that each only forward to the editor. One anonymous `AbstractAction` inside the loop does the same job here, and the existing `bind` call takes it unchanged. That needs one more import.

For recognition I compare key strokes instead of testing modifier bits by hand. `KeyStroke.getKeyStrokeForEvent` normalises the modifiers the same way as the stroke that `bind` registers, so an event the table check lets through should also be found in the input map. It also separates the event kinds: a key release or a typed character yields a different stroke, so `of` returns null for them and they take the same path as today.

That matters for Ctrl+Tab in a cell, because a platform may send a typed `'\t'` after the press. The press now goes to `super.processKeyEvent` and runs the bound edit, while the typed event is still consumed by the existing condition. With "abc" in a cell and the caret after the "a", the present code gives the text no tab; the new code gives "a", one tab, "bc". Plain Tab in the same cell is not a direct key, so it reaches the navigation as before.

Whether the table navigation claims Alt+Shift with an arrow today depends on `isNavigationKey`. The comment speaks of arrows at the text's edges, so it probably looks at the arrow and the caret and might well take a modified arrow too. Checking `DirectKey.of(e)` first makes the question irrelevant: the level keys reach the cell's text at the edges as well as in the middle.

All three keys pass through `performDirect`, which does nothing when the text is not editable or while an input method is composing. The first condition matches the level of care elsewhere in the editor. The second is there because `replaceSelection` in the middle of a composition could land in text that is not settled yet. I keep that check off plain Tab, since its behaviour is meant to remain what it is.

Ctrl+Tab with a selection replaces the selection, just as typing any character does. That holds for a selection over several paragraphs too, where plain Tab would change levels instead. It is the point of the key that it never reinterprets itself, so I do not add a special case. The level keys hand over to `stepLevel`, so whatever limits and undo behaviour Tab has at a paragraph's start should apply to them equally.

One consequence deserves naming. The component's own input map wins over the one the look and feel supplies, so a platform that gives these combinations a text meaning loses it inside this editor. On macOS, Option+Shift with an arrow usually extends the selection by a word, and here it will change the level instead. The task accepts that override explicitly, and I prefer one consistent set of keys to a binding that is silently absent on some systems. Ctrl+Tab can only arrive because `setFocusTraversalKeysEnabled(false)` is already called in the constructor.

Tests should dispatch key presses to an editor and look at text and level. At a paragraph's start, Ctrl+Tab must insert exactly one tab and leave the level alone, while plain Tab must still change it. Inside a line, Alt+Shift+Right and Alt+Shift+Left must change the level and leave the text alone. In a table cell, all three must act on the cell's text with the caret at either edge, a typed tab following Ctrl+Tab must not add a second one, and plain Tab must still go to the navigation. A read-only editor must ignore all three.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -24,7 +25,8 @@
 
 /**
  * The text component editing a text block in place: typing with auto correction, paragraph and line breaks,
- * Tab / Shift+Tab level changes, Escape to stop editing, and drag and drop of the selection.
+ * Tab / Shift+Tab level changes, Ctrl+Tab for a tab and Alt+Shift+Right / Left for level changes at any caret position,
+ * Escape to stop editing, and drag and drop of the selection.
  */
 public class TextEditor extends ShowTextPane {
 	private final ShowTextBlock block;
@@ -48,13 +50,26 @@
 		bind(KeyEvent.VK_TAB, 0, "demote", new EditActionFalse(this));
 		bind(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, "promote", new EditActionTrueC(this));
 		bind(KeyEvent.VK_ESCAPE, 0, "endEditing", new EditActionKb(this));
+		for (DirectKey key : DirectKey.values()) {
+			bind(key.code, key.modifiers, key.actionName, new AbstractAction(key.actionName) {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					performDirect(key);
+				}
+			});
+		}
 		setFocusTraversalKeysEnabled(false);
 	}
 
-	/** In a table cell, Tab, arrows at the text's edges and Ctrl+A move between cells instead of editing. */
+	/**
+	 * In a table cell, Tab, arrows at the text's edges and Ctrl+A move between cells instead of editing. The direct keys
+	 * edit the cell's text as they do any other; a tab character typed along with Ctrl+Tab is dropped, the key's press
+	 * has put it in.
+	 */
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
-		if (getDocument().getShape() instanceof com.tf.showviewer.doc.beltran.Beltran && (e.getID() == KeyEvent.KEY_PRESSED
+		if (DirectKey.of(e) == null && getDocument().getShape() instanceof com.tf.showviewer.doc.beltran.Beltran
+				&& (e.getID() == KeyEvent.KEY_PRESSED
 				? TableKeyNavigation.isNavigationKey(e) : e.getKeyChar() == '\t' && e.getID() == KeyEvent.KEY_TYPED)) {
 			if (e.getID() == KeyEvent.KEY_PRESSED)
 				TableKeyNavigation.handleKeyPress(e);
@@ -214,6 +229,12 @@
 			replaceSelection("\t");
 	}
 
+	/** A direct key: does its edit wherever the caret stands, unless the text is read-only or still being composed. */
+	private void performDirect(DirectKey key) {
+		if (isEditable() && !isComposing())
+			key.perform(this);
+	}
+
 	private void stepLevel(boolean promote) {
 		ActionUtil.changeRuns(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), true, null,
 				(d, a, all) -> IndentStepCommand.step(a, promote));
@@ -226,4 +247,53 @@
 		if (parent != null)
 			parent.requestFocusInWindow();
 	}
+
+	/**
+	 * The keys that always do the same edit, in a table cell too. Tab and Shift+Tab choose theirs by the caret, and
+	 * in a table cell they move to another one.
+	 */
+	private enum DirectKey {
+		/** Ctrl+Tab: types a tab, at the start of a paragraph as well. */
+		TAB(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK, "insertTab") {
+			@Override
+			void perform(TextEditor editor) {
+				editor.replaceSelection("\t");
+			}
+		},
+		/** Alt+Shift+Right: demotes the selected paragraphs, from inside a line as well. */
+		DEMOTE(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, "demoteParagraphs") {
+			@Override
+			void perform(TextEditor editor) {
+				editor.stepLevel(false);
+			}
+		},
+		/** Alt+Shift+Left: promotes the selected paragraphs, from inside a line as well. */
+		PROMOTE(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, "promoteParagraphs") {
+			@Override
+			void perform(TextEditor editor) {
+				editor.stepLevel(true);
+			}
+		};
+
+		private final int code, modifiers;
+		private final String actionName;
+
+		DirectKey(int code, int modifiers, String actionName) {
+			this.code = code;
+			this.modifiers = modifiers;
+			this.actionName = actionName;
+		}
+
+		abstract void perform(TextEditor editor);
+
+		/** The direct key the event presses, or null (also for releases and typed characters). */
+		static DirectKey of(KeyEvent e) {
+			KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+			for (DirectKey key : values()) {
+				if (KeyStroke.getKeyStroke(key.code, key.modifiers).equals(stroke))
+					return key;
+			}
+			return null;
+		}
+	}
 }
